When the member card bind screen is recreated, for example after a rotation or after the app is restored in the background, the chosen cinema is lost. The typed fields survive, but the user must pick the cinema again or binding is refused. The cinema choice should survive recreation too.

Today `selectedCinema` is only ever assigned in `onActivityResult` for request code 13. The Android framework saves and restores the text of the EditTexts on its own, but this plain field is not saved. When the activity is destroyed and recreated, `onCreate` runs `initViews()` and `selectedCinema` starts out null again. The choose button also shows its default label again, because a Button does not keep runtime text by default. If `MovieApp.sNeedCinemaWhenBindMembercard` is true, both the code request and bind then stop with "请选择影院". The user has to reopen the cinema list even though the card number, password and phone are still filled in.

The state belongs to this activity, so the natural fix is the activity's own saved-instance-state bundle. I will add an `onSaveInstanceState` that puts the cinema in with `putSerializable`. In `onCreate`, after `initViews()`, I will read it back and restore the button text the same way `onActivityResult` does. Cinema is already sent back from the cinema list as a serializable extra and read with `getSerializableExtra`, so it is probably Serializable and needs no new conversion code. I considered building a new Intent or asking the cinema list again, but that is heavier and does nothing for process death. The bundle key is a private constant that only this activity reads. It is not a server or storage format.

Edge cases: if no cinema was chosen, nothing is written, and the restore finds null and leaves the button alone. When the flag is false, the cinema row is hidden and `bindMember` ignores `selectedCinema`, so restoring it does no harm. The welcome dialog in `onCreate` is not part of this task and stays as it is. The javadoc on `selectedCinema` says it is set "only" from the result with code 13, which becomes false, so I reword it.

Example with the flag true: the user picks a cinema, types the card number, password and phone, then rotates and taps bind. Today the toast "请选择影院" appears and nothing is sent. With the change, the button still shows the cinema name and bind gets past the cinema check, but it then stops at the verification code check because no code was typed. A test should recreate the activity after a choice is made and assert that the cinema name and id survive.

@@ -40,10 +40,12 @@
 	private EditText phoneInput, validCodeInput;
 	
 	/**
-	 * Set only from the ActivityCinemas result with request code 13; its id is read when a cinema
-	 * is required.
+	 * Set from the ActivityCinemas result with request code 13, or restored from the saved
+	 * instance state; its id is read when a cinema is required.
 	 */
 	private Cinema selectedCinema;
+
+	private static final String STATE_SELECTED_CINEMA = "state_selected_cinema";
 
 	CountDownButton countDownButton;
 
@@ -53,6 +55,10 @@
 		setContentView(R.layout.activity_memebercard_bind);
 
 		initViews();
+		if (savedInstanceState != null) {
+			selectedCinema = (Cinema) savedInstanceState.getSerializable(STATE_SELECTED_CINEMA);
+			if (selectedCinema != null) chooseCinemaButton.setText(selectedCinema.getCinemaName());
+		}
 		// Shown each time the screen is created, before any input.
 		DialogUtil.showDialog(mContext, "北京亦庄店会员卡绑定卡号需加前缀“18741501”+会员卡后六位", "确定", null);
 	}
@@ -191,6 +197,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cinema choice when the screen is recreated; the inputs keep their own text.
+		if (selectedCinema != null) {
+			outState.putSerializable(STATE_SELECTED_CINEMA, selectedCinema);
+		}
+	}
+
 	private void bindMember() {
 		// When the flag is set, selectedCinema is non-null here, because attemptBind returns early
 		// without it.
